The member detail page can start a pre-booking request but cannot stop it. If the user leaves the page or changes their mind while the request is in flight, the reply still arrives and the callback fires against a page that no longer expects it. A pre-booking that is still pending should be cancellable, and the caller should learn whether anything was actually cancelled.

Today every request hands `NetWorks.setSubscribe` an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` that RxJava passes in is thrown away, and the comment in `memberPreBooking` says so: the class cannot cancel a booking or discount request. Once `memberPreBooking` is called, the only way the subscription ends is a reply, which reaches `callBack.onSuccess`, or an error, which reaches `callBack.onFaild`. Of the four calls, the pre-booking matters most. It is a user action with a visible outcome, while the interest and discount queries only read data. So I give the model a way to cancel that one request.

Another option is a shared `CompositeDisposable` for all four requests with a "cancel everything" method. That means rewriting every `onSubscribe` in the file and adding a lifecycle rule that no caller uses yet. I keep the scope to the pre-booking. The model holds a single `preBookingDisposable` field, set in `onSubscribe`. A public `cancelPreBooking()` disposes it and returns whether a live request was cancelled. The presenter creates the concrete `MoblieMemberDetialsModel` with `new`, and its field probably has that same class type, so it can call the new method without any change to the contract interface.

The field must not keep stale subscriptions. `onError` and `onComplete` clear it. A second `memberPreBooking` call while the first is still pending replaces the field. Then the first request finishing must not wipe out the reference to the second. So each observer remembers its own `subscription` and clears the field only if the field still holds that subscription. This has a limit: only the most recent pre-booking can be cancelled, and an older overlapping one runs to completion as before. Disposing the older request when a new one starts would change current behaviour, so I leave that out. `cancelPreBooking()` reads the field and nulls it before disposing. If the field is null or already disposed, it returns false. The callbacks probably arrive on the main thread, which is the same thread the presenter would cancel from, so I keep the field as plain state. That still has to be checked in `NetWorks.setSubscribe`. Two comments become false and need mending: the file header's "The class has no fields", and the note that no booking request can be cancelled.

Take an example. Today, calling `memberPreBooking("42", cb)` and then leaving the page gives no way to stop it, and `cb.onSuccess` still fires when the reply comes. With the field in place, calling `cancelPreBooking()` while the request is pending returns true, and neither `cb.onSuccess` nor `cb.onFaild` is called. Calling `cancelPreBooking()` after the reply arrived, or before any pre-booking, returns false and has no effect.

A test should pin down four things. Cancelling a pending pre-booking returns true and suppresses the callback. A second cancel returns false. A completed or failed request leaves nothing to cancel. With two overlapping pre-bookings, the first finishing does not stop `cancelPreBooking()` from reaching the second. The other three requests behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Sends the member detail page's requests: memberPreBooking, the memberInterest query and two
  * discount queries. Each method forwards its string arguments unchanged to the matching
  * NetWorks.jsonService call. It then passes the result to NetWorks.setSubscribe with an Observer
- * that sends the JSON reply to onSuccess and any error's message to onFaild. The class has no
- * fields.
+ * that sends the JSON reply to onSuccess and any error's message to onFaild. The only field holds
+ * the pending pre-booking subscription so that cancelPreBooking can stop it.
  */
 package com.evterix.epark.mvp.models;
 
@@ -17,15 +17,36 @@
 import org.json.JSONObject;
 
 public class MoblieMemberDetialsModel implements MoblieMemberDetialsContract.MoblieMemberDetialsModel {
+    // Subscription of the latest pre-booking request still in flight, or null when none is pending.
+    private Disposable preBookingDisposable;
+
+    /**
+     * Cancels the latest pre-booking request that is still in flight, so its callback is not called.
+     *
+     * @return true if a pending pre-booking was cancelled, false if none was pending
+     */
+    public boolean cancelPreBooking() {
+        Disposable d = preBookingDisposable;
+        preBookingDisposable = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
     @Override
     public void memberPreBooking(String attr, EPCallBack<JSONObject> callBack) {
         // attr is the only argument here, and memberInterest takes the same kind of string.
         NetWorks.setSubscribe(NetWorks.jsonService.memberPreBooking(attr), new Observer<JSONObject>() {
-            // The Disposable is dropped, so this class cannot cancel a booking or discount
-            // request.
+            // Only the pre-booking keeps its Disposable so cancelPreBooking can stop it; the
+            // interest and discount requests still drop theirs and cannot be cancelled.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                preBookingDisposable = d;
             }
 
             @Override
@@ -35,12 +56,20 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            // A newer pre-booking may have replaced the field; only clear it if it is still ours.
+            private void release() {
+                if (preBookingDisposable == subscription) {
+                    preBookingDisposable = null;
+                }
             }
         });
     }
